The shared user store keeps the signed-in user in memory and in the account preference, but nothing outside it can learn when that user changes. Code that depends on the current user, such as the payment module reading the user id, has to poll the store again and cannot react when someone signs in or logs out. I want to register for account changes and be told when a user is saved and when the user logs out. Logout should be reported with no user. Parts of the SDK can then drop or refresh per-user state at the right moment.

Today the enum singleton has two ways the signed-in user can change. The first is saveXDUser, which sets currentUser and then writes it through to the preference. The second is logout, which nulls currentUser and currentAccessToken and then calls clearToken. Neither tells anyone. A consumer that reads getCurrentXDUser once and keeps the id, as the payment code does with its user id, has no signal that the value has gone stale. The only option is to call the getter again every time, and that still gives no moment at which to clear per-user state.

What is missing is a small observer hook owned by the store. This file is the one place that knows when the user changes, so it is the right place to announce it. I will add a nested callback interface with a single method that receives the new user. I will also add public methods to register and unregister a callback. saveXDUser will call the callbacks with the user it just stored, and logout will call them with null.

I keep the callback about the user only, not the token. saveAccessToken can happen on refresh without the account changing, so reporting it as an account change would mislead listeners. If token events are wanted later, they can be a separate hook. A single argument, the user or null, is enough for a listener to tell a sign-in from a logout.

For storage I use a CopyOnWriteArrayList held as a final field. The store is a process-wide singleton, and saves and logouts may come from different threads than registration. Copy-on-write also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException during the loop. Registration goes through addIfAbsent, so registering the same listener twice still gives one callback. Null listeners are ignored rather than stored, so they cannot blow up the loop later. The field type is the concrete CopyOnWriteArrayList because addIfAbsent lives there, so the import is that class alone.

Ordering matters. In saveXDUser the notification comes after the write to the preference. A listener that calls getCurrentXDUser inside the callback then gets the same user it was handed, and it sees the stored state. In logout the notification comes after both caches are nulled and after clearToken. A listener that reads the store at that point goes back to the preference, which after clearToken should probably hold no user. That still has to be checked against the preference implementation.

Two examples. Suppose a listener is registered and saveXDUser(userA) is called. Now currentUser becomes userA, the preference is written, and the listener hears nothing. With the hook, the same happens, and then the listener receives userA. Next, logout is called. Now both fields become null, clearToken runs, and the listener is again unaware. With the hook, the listener receives null after clearToken. Calling saveXDUser(null) also reports null, which is honest, because the stored user really is cleared in memory.

Callbacks run synchronously on the thread that saved or logged out. I will state that in the interface comment so listeners know to hop threads themselves if they touch UI. I do not catch exceptions from listeners. A throwing listener surfaces in the caller, which matches how the rest of this file passes errors from the preference straight through. The existing getters, saveAccessToken and the init behaviour stay untouched. The lookups in XDCommonCore and the payment code keep compiling and return what they return today. The header comment describes what the store does on save and logout, so it gains a sentence about the listeners.

A test should pin down several things. A registered listener receives the exact user passed to saveXDUser. It receives null on logout, after getCurrentXDUser would already re-read the preference. A listener added twice is called once. A removed listener is no longer called. A listener that removes itself during its callback does not break delivery to the others. Passing null to register does nothing.

I consider a more general event type carrying both user and token, but nothing today needs the token in the callback, and one method keeps the interface easy to implement as a lambda from Java or Kotlin.

@@ -2,7 +2,8 @@
  * Enum singleton holding the signed-in user and access token in memory. Reads load each value
  * lazily from the account preference on first use, and saves update the memory copy and then write
  * through to it. logout drops both cached values and calls clearToken, so the next read goes back
- * to the preference.
+ * to the preference. Registered user listeners are told after saveXDUser with the new user and after
+ * logout with null.
  */
 package com.xd.intl.common.global;
 
@@ -10,6 +11,8 @@
 import com.xd.sdk.common.bean.XDGUser;
 import com.xd.intl.common.model.AccountPreferenceImpl;
 import com.xd.intl.common.model.IAccountPreference;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户数据、accessToken相关数据管理
@@ -19,6 +22,7 @@
     private XDGUser currentUser;
     private XDAccessToken currentAccessToken;
     private IAccountPreference mAccountPreference;
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Optional before use: getAccountPreferenceImpl creates the same implementation lazily if init
@@ -26,6 +30,20 @@
      */
     public void init() {
         mAccountPreference = new AccountPreferenceImpl();
+    }
+
+    /**
+     * Registers a listener for user changes. Null is ignored and a listener already registered is
+     * not added again.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
     }
 
     @Override
@@ -66,13 +84,28 @@
     public void saveXDUser(XDGUser currentUser) {
         this.currentUser = currentUser;
         getAccountPreferenceImpl().saveXDUser(this.currentUser);
+        notifyUserChanged(this.currentUser);
     }
 
     public void logout() {
         currentUser = null;
         currentAccessToken = null;
         clearToken();
+        notifyUserChanged(null);
     }
 
+    private void notifyUserChanged(XDGUser user) {
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    /**
+     * 用户变化回调. Called synchronously on the thread that saved the user or logged out; user is
+     * null after logout.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(XDGUser user);
+    }
 
 }
